The overall upload progress passed to `onUploadProgress` can stay below 100 after every file has uploaded. Three finished files show 99, and with more than 100 files the figure stays at 0 throughout. An empty file counts as 0 even once it has uploaded.

Overall progress should be the true average of the files, rounded down once, and should reach 100 when all of them succeed. A total size of zero or less must not distort it. Listeners may see slightly higher intermediate figures, and one extra report when a file succeeds without having reached 100.

`updateProgress` divides each file's percentage by the number of entries in `mProgress` and then adds up the quotients. Both operands are `Int`, so every division drops its remainder, and the loss grows with the number of files. The comment there even records the result: three files at 100 give 33 × 3 = 99. A progress bar driven by this figure never fills for three files, although nothing is left to upload.

The loss gets much worse with larger batches. With 150 files all at 100, each term is 100 / 150, which is 0, so the listener is told 0 from start to finish. Early progress suffers in the same way: three files at 2 give 0 + 0 + 0 today, where the average is 2. The cap at 100 cannot help, because it only limits figures that are too high.

The cure is to sum first and divide once. Three files at 100 become 300 / 3 = 100, 150 files at 100 become 15000 / 150 = 100, and files at 50 and 100 still give 75. I keep integer division for that single step, because rounding down means the average shows 100 only when every recorded file is at 100. Rounding to nearest would also hide the loss for three files, but it could announce 100 while a file is still in flight. An empty map needs care: today the loop body never runs and the listener gets 0, whereas a bare sum divided by size would throw an `ArithmeticException`, so I handle size 0 explicitly and still report 0.

The second cause sits in the progress callback. For an empty file, `complete` and `target` are both 0, the `Double` division yields NaN, and `toInt()` turns that into 0. If such a file is uploaded beside one that reaches 100, the total stops at 50 even with correct averaging. Treating a zero `target` as 100 straight away would be wrong, because the request may still fail. The reliable signal is `onSuccess`, so that is where I settle the file at 100. This also covers an upload whose last progress callback stops short of the full size, or which never gets a callback at all.

I store the 100 before `cont.resume`, so the progress update is launched before the waiting coroutine is resumed. `put` returns the previous value, so I call `updateProgress` only when that value was not already 100. An ordinary upload that has already reported 100 therefore causes no duplicate report. I add nothing for failure, so a failed file keeps the last percentage it reached.

Summing first also makes the range of each stored value matter more. A positive `complete` with a `target` of 0 gives infinity, which `toInt()` converts to `Int.MAX_VALUE`, and adding another file to that would overflow. A negative `target` would give a negative percentage. I therefore convert through a small helper that returns 0 when `target` is not positive and otherwise limits the result to 0..100. The usual formula inside it stays as it is, so 512 of 1024 bytes is still 50. I also leave the cap on the total in place, since subclasses may write to the map themselves.

Two neighbouring matters stay as they are. The average covers only files that have an entry in `mProgress`, so a stable figure probably relies on subclasses seeding the map, which still has to be checked. The callbacks probably also run on library threads while the launched coroutine reads the map. `QCloudUploader` collects several `Deferred` results, so its uploads likely overlap. The write on success follows the same pattern as the existing progress write, and changing the threading model is a separate decision.

Tests should pin down 100 for three files at 100 and for 150 files at 100, 75 for files at 50 and 100, and 0 for an empty map. For the callbacks, an empty file should count as 0 after a 0 of 0 callback and as 100 after `onSuccess`. A file already at 100 should trigger no further report when it succeeds. A negative `target` should count as 0.

@@ -1,9 +1,9 @@
 /*
  * Provides shared logic for subclasses that upload files to Tencent COS through a TransferManager,
  * suspending each upload until its result listener fires. Each task's progress callback records a
- * per-Uri percentage in mProgress, and updateProgress combines those into one figure for mListener
- * on the uploader's scope. Cancelling that scope stops pending coroutines, and a cancelled upload
- * cancels its COS task unless a result already arrived.
+ * per-Uri percentage in mProgress, success settles it at 100, and updateProgress averages those
+ * into one figure for mListener on the uploader's scope. Cancelling that scope stops pending
+ * coroutines, and a cancelled upload cancels its COS task unless a result already arrived.
  */
 package com.fensalin.singlite.function.common.qcloud
 
@@ -54,15 +54,23 @@
     protected fun updateProgress() {
         scope.launch {
             val size = mProgress.size
-            var progress = 0
-            // Each value is divided by the file count before summing, with integer division: files
-            // at 50 and 100 give 25 + 50 = 75, and three files at 100 give 33 × 3 = 99; the total
-            // is capped at 100.
-            mProgress.forEach { (_, p) ->
-                progress += (p / size)
-            }
+            // The percentages are summed before the single integer division, so only the average
+            // is rounded down: files at 50 and 100 give 150 / 2 = 75, and three files at 100 give
+            // 300 / 3 = 100. With no files recorded the figure is 0; the total is capped at 100.
+            val progress = if (size == 0) 0 else mProgress.values.sum() / size
             mListener?.onUploadProgress(100.coerceAtMost(progress))
         }
+    }
+
+    /**
+     * Converts a transferred size to a whole percentage from 0 to 100. Without a positive target,
+     * as for an empty file, the percentage is 0 until the upload succeeds.
+     */
+    private fun toPercent(complete: Long, target: Long): Int {
+        if (target <= 0) {
+            return 0
+        }
+        return (complete.toDouble() / target * 100).toInt().coerceIn(0, 100)
     }
 
     class UploadResult(
@@ -85,12 +93,17 @@
          */
         var called = false
         task.setCosXmlProgressListener { complete, target ->
-            mProgress[file.uri] = (complete.toDouble() / target * 100).toInt()
+            mProgress[file.uri] = toPercent(complete, target)
             updateProgress()
         }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(cosRequest: CosXmlRequest?, result: CosXmlResult?) {
                 called = true
+                // Progress callbacks may stop short of 100, and an empty file stays at 0, so
+                // success settles the file at 100. A file already there needs no new report.
+                if (mProgress.put(file.uri, 100) != 100) {
+                    updateProgress()
+                }
                 cont.resume(
                     UploadResult(file, true, result, null, null)
                 ) { cause ->
